Every activity that shows this layout has to inflate the binding and then hand its root to setContentView in a second call. Forgetting the second call, or passing the wrong view, silently leaves the screen empty. Callers want a single call, setContentView(activity), that does both and returns the binding.

The class can get a binding in two ways. One is an inflate overload, which inflates the layout with an attach flag of false and passes the result to bind. The other is bind itself, for a caller that already holds an inflated view. Neither connects the result to a screen. The layout is an activity layout, so probably every caller follows inflate with activity.setContentView(binding.getRoot()). That second step is boilerplate, and it is easy to get wrong. Calling setContentView with the layout id instead inflates a second tree, and the binding's text field then points at a view that is never shown.

I want a static helper that takes an Activity. It should inflate through activity.getLayoutInflater(), install the root with activity.setContentView, and return the binding. Using the activity's own inflater keeps the window's theme, which a separately obtained LayoutInflater might not do. I build the helper on the existing one-argument inflate rather than calling inflater.inflate again, so that the required-view check in bind still runs, along with its "Missing required view with ID:" message. It also keeps the header comment true in spirit. I extend that comment to mention the new entry point, since it describes which paths go through bind.

The root is inflated without a parent. setContentView(View) then places it in the window's content frame with match_parent width and height. That is the same result callers get today when they pair inflate(inflater) with setContentView by hand, so nothing changes visually. Calling the helper twice replaces the content, just as two setContentView calls would. The helper needs an import of android.app.Activity. Nothing existing is renamed, and the inflate and bind signatures stay as they are.

Take an activity that today runs inflate(getLayoutInflater()) and then setContentView(b.getRoot()). With the helper it calls setContentView(this) once and gets back a binding whose root is the LinearLayout now attached to the window. A test should check that activity.findViewById(R.id.tv_text) returns the same instance as binding.text. It should also check that the root's parent is the activity's content frame.

@@ -1,10 +1,11 @@
 /*
  * Exposes a LinearLayout root and its TextView with id tv_text as final fields of one immutable
- * object. Both inflate overloads and any caller holding an inflated view go through bind, which
- * checks that the child exists before constructing the binding.
+ * object. Both inflate overloads, setContentView and any caller holding an inflated view go
+ * through bind, which checks that the child exists before constructing the binding.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
   }
 
   @NonNull
+  public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCqertjh191ActivityBaqboi8Binding setContentView(
+      @NonNull Activity activity) {
+    // The activity's inflater keeps the window theme; setContentView(View) then places the root
+    // in the content frame with match_parent width and height.
+    RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCqertjh191ActivityBaqboi8Binding binding =
+        inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+    return binding;
+  }
+
+  @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjCqertjh191ActivityBaqboi8Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attach stays false so the inflater never adds the view; the addView call below handles
